When only some triangles of a tile mesh carry normals, the mesh still reports a normal for every vertex. The vertices that never had one come out as (0, 0, 0), with a warning about a corrupt normal coordinate. A zero normal cannot be lit properly, and the warning is misleading because nothing is corrupt.

Such vertices should get a usable unit normal that follows the surface they belong to, without the warning. Normals that the source supplies, the zero fallback for references that really are broken, and meshes with no normals at all should behave as they do today.

The trouble starts with getNormalCount. It returns vertices.size() as soon as hasNormals is true and 0 otherwise, so normals are all or nothing for the shared vertex list. That is a reasonable contract for a consumer that walks positions and normals in parallel. But it means getNormal is asked about every vertex, including those whose entry has no normal reference.

For such an entry, normalIndex is negative, and getNormal has no branch for that. It goes straight into the try block, which is meant for reading a real normal. The source has nothing to give for a negative index, so the read most probably fails and ends in the catch block. That block logs "Found corrupt normal coordinate" and moves the point to (0, 0, 0). An absent normal and a broken one are treated as the same thing, although only the second is a data fault.

A zero vector is a poor answer for an absent normal. It has no direction, so lighting based on it probably leaves the surface black or undefined, and formats that ask for unit normals do not accept it. I know that GlbWriter and AbstractTileWriter both construct a TileMesh from a source mesh, so the zeros probably travel on into written tiles, where they are harder to trace than here.

The information needed for a better answer is already in the mesh. A triangle's three positions define its plane, and the cross product of two of its sides gives the direction of the surface. I therefore want to compute a normal for each shared vertex that lacks one, using the triangles that touch it, and have getNormal return that before it tries the source.

I considered two smaller remedies. Returning 0 from getNormalCount when any vertex lacks a normal would be honest, but it would throw away good normals for the rest of the mesh. Checking for a negative index and returning zero without the warning would quiet the log and leave the surface just as unlit. Neither gives the consumer something it can use, whereas the computed normal keeps the all-or-nothing contract and makes it true.

The computation belongs in the constructor, where the grouped triangles in primitivesByMaterial and the sorted vertexEntries are both at hand. For each triangle I build the three corner entries, take the face normal, and add it to the running sum of every corner that has no reference. The position in the list comes from a binary search with VertexEntry.ORDER, the comparator the list is kept in, so the result is keyed by the same index that getNormal receives. A map suits this better than a full array, since only the vertices that need a value take up space.

I leave the face normals at their raw length while summing, so a large triangle weighs more than a sliver, and scale to unit length once at the end. If several triangles share one entry, the result is a smooth average. If an entry belongs to a single face, it is simply that face's normal. Which of the two occurs depends on what VertexEntry treats as identical, and both are sensible. The direction assumes counterclockwise winding, the usual convention, and positions in a cartesian frame. Both probably hold for these meshes, but they deserve a check against a real tile.

Take a mesh where one part has normals and another part is the triangle (0, 0, 0), (2, 0, 0), (0, 2, 0) without any. Today each of its three corners yields (0, 0, 0) and a warning, assuming the source rejects the negative index. With the new code the sides are (2, 0, 0) and (0, 2, 0), their cross product is (0, 0, 4), and each corner yields (0, 0, 1) with no warning. If the first corner is also shared, as the same entry, with the triangle (0, 0, 0), (0, 2, 0), (0, 0, 2), the sum there becomes (4, 0, 4), which scales to about (0.707, 0, 0.707).

Some triangles give no direction. When two corners coincide or all three lie on a line, the cross product is zero and adds nothing. A vertex used only by such triangles ends with a sum of length zero, and I keep it at zero instead of dividing by it. The test is that the length is greater than 0, which also turns a NaN sum into zeros. These vertices still give (0, 0, 0), but quietly, because no reference was broken.

Construction must not become more fragile. Reading positions in the constructor means that a vertex the source cannot supply could now make the whole mesh fail early. I catch that while computing the face normal and let the triangle contribute nothing, which fits the way getNormal already tolerates failures. I also copy the coordinates out of each point as soon as it is read, in case the source hands out one reusable object.

The pass runs only when hasNormals is true and at least one entry has a negative normalIndex. A mesh with normals everywhere, or with none, gets an empty map and pays only for a scan of the entries at most. With an empty map getNormal falls through to the existing try block, so a reference that exists but cannot be read still gives the warning and the zero vector. The description at the top of the class says normal queries read from the source, which will no longer be the whole truth, so it has to mention the computed case.

A test should build a mesh with one triangle that has normals and one that does not, then check that the supplied normals come back untouched and that the other corners have unit length and the expected direction. Further cases should cover a vertex shared by two triangles, a collapsed triangle that yields zeros, and a reference pointing past the end of the normals, which must still yield zeros. A mesh with no normals should keep a normal count of 0.

@@ -4,8 +4,9 @@
  * per-corner vertex entries shared by all primitives. The second groups triangles into one
  * MeshPrimitive per material index and texture index set, turning each corner into a position in
  * that shared list by binary search. Vertex, normal, UV and face queries resolve an entry and read
- * from the source, while attribute and texture queries go through a transform chosen by the
- * DataKind.
+ * from the source, except that a vertex without a normal reference gets a normal computed from its
+ * triangles when other vertices do have one. Attribute and texture queries go through a transform
+ * chosen by the DataKind.
  */
 package com.luciad.internal.mesh.model;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +63,11 @@
   private final List<MeshPrimitive> primitives;
   private final boolean hasNormals;
   private final boolean hasUvs;
+  /**
+   * Unit normals for the vertices that have no normal reference, by position in the vertices list.
+   * Empty when every vertex has a reference, or when none has.
+   */
+  private final Map<Integer, double[]> generatedNormals;
   private final Function<double[], double[]> attributeTransform;
   private final Function<BufferedImage[], BufferedImage[]> textureTransform;
   boolean highlighted = false;
@@ -122,6 +129,11 @@
     this.primitives = Collections.unmodifiableList(meshPrimitives);
     this.vertices = vertexEntries;
     this.hasNormals = hasNormals;
+    // Only a mesh that has normals for some of its vertices needs the others filled in.
+    boolean incompleteNormals = hasNormals && vertexEntries.stream().anyMatch(entry -> entry.normalIndex < 0);
+    this.generatedNormals = incompleteNormals
+        ? generateNormals(primitivesByMaterial.values(), vertexEntries)
+        : Collections.emptyMap();
     this.hasUvs = hasUvs;
     // Only the transform that matches the DataKind is built; the other one is identity.
     this.attributeTransform = dataKind == DataKind.ATTRIBUTES
@@ -150,12 +162,20 @@
 
   @Override
   public int getNormalCount() {
-    // Normals are either reported for every shared vertex or not at all.
+    // Normals are either reported for every shared vertex or not at all, so getNormal also has to
+    // answer for vertices without a normal reference.
     return hasNormals ? vertices.size() : 0;
   }
 
   @Override
   public void getNormal(int i, EditablePoint3D coords) {
+    double[] generated = generatedNormals.get(i);
+    if (generated != null) {
+      // The source has no normal for this vertex, which is not the same as a corrupt one.
+      coords.move3D(generated[0], generated[1], generated[2]);
+      return;
+    }
+
     try {
       var entry = vertices.get(i);
       // Any failure while reading the normal yields a zero normal plus a warning, so the rest of
@@ -167,6 +187,66 @@
       coords.move3D(0, 0, 0);
     }
 
+  }
+
+  /**
+   * Computes a unit normal for each vertex entry without a normal reference, from the triangles
+   * that use it. The keys are positions in the given list of entries.
+   */
+  private Map<Integer, double[]> generateNormals(Iterable<List<MaterialProvider>> triangleGroups,
+                                                 List<VertexEntry> vertexEntries) {
+    Map<Integer, double[]> normals = new HashMap<>();
+    for (List<MaterialProvider> triangles : triangleGroups) {
+      for (MaterialProvider mp : triangles) {
+        VertexEntry[] corners = new VertexEntry[3];
+        for (int j = 0; j < 3; j++) {
+          corners[j] = new VertexEntry(mp, j, dataKind);
+        }
+        double[] faceNormal = computeFaceNormal(corners);
+        for (VertexEntry corner : corners) {
+          if (corner.normalIndex < 0) {
+            int idx = Collections.binarySearch(vertexEntries, corner, VertexEntry.ORDER);
+            double[] sum = normals.computeIfAbsent(idx, key -> new double[3]);
+            for (int c = 0; c < 3; c++) {
+              sum[c] += faceNormal[c];
+            }
+          }
+        }
+      }
+    }
+
+    for (double[] normal : normals.values()) {
+      double length = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+      for (int c = 0; c < 3; c++) {
+        // Degenerate triangles have no direction; their vertices keep a zero normal.
+        normal[c] = length > 0 ? normal[c] / length : 0;
+      }
+    }
+    return normals;
+  }
+
+  /**
+   * Returns the cross product of two triangle sides. Its length grows with the triangle's area, so
+   * larger triangles weigh more when the results are summed.
+   */
+  private double[] computeFaceNormal(VertexEntry[] corners) {
+    double[][] p = new double[3][];
+    try {
+      for (int j = 0; j < 3; j++) {
+        var point = source.getVertex(corners[j].vertexIndex);
+        p[j] = new double[]{point.getX(), point.getY(), point.getZ()};
+      }
+    } catch (Exception e) {
+      // A triangle with an unreadable vertex does not contribute to any normal.
+      return new double[3];
+    }
+    double ux = p[1][0] - p[0][0];
+    double uy = p[1][1] - p[0][1];
+    double uz = p[1][2] - p[0][2];
+    double vx = p[2][0] - p[0][0];
+    double vy = p[2][1] - p[0][1];
+    double vz = p[2][2] - p[0][2];
+    return new double[]{uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
   }
 
   @Override
